Right now nothing can ask the connection settings whether they are complete enough to open a connection. Code that is about to connect has to check host, port, token, key and error code itself, and each place may check a different subset. A freshly created or just-cleared entity looks much like a filled one. I want the settings to say whether a connection attempt makes sense. When it does not, they should name the first thing that is wrong, and the log output should show that as well. The goal is to stop bad connection attempts early and make them easy to diagnose.

The entity holds what a connection needs: host, port, token, the decoded key bytes, a heartbeat in seconds, an error code, a version and the user id. The constructor sets only the uid and a heartbeat of 240. `clear()` resets token, host, port, error and key to null or zero. As far as I know of the program, the connection info is filled in one step from a server response, where host, port, token, error code and key are all set. The handshake later reads version, token and heartbeat. Nothing in between answers whether those values add up to something usable.

That gap matters because a default entity and a cleared entity both have a null host, port 0 and a null key. A connect path that reads them gets a null host or a zero port and fails further down, with a less helpful error. A server answer with a non-zero error code is stored just as faithfully as a good one. Since `clear()` resets `mError` to 0, zero is probably the "no error" state, and anything else means the server refused.

I want one place that decides readiness. A boolean check is what a caller branches on. A companion method returns a short name for the first problem, or null when there is none, and that is what a log line or an error message wants. I build the boolean on top of the description so the two can never disagree. I keep both inside this class rather than in the parser or the connect code. The rules depend only on these fields, and a second caller should not have to copy them.

The checks run in a fixed order. A non-zero error comes first, reported as "error " plus the code, because if the server said no, the other fields are not worth judging. After that the order is host (null or empty), port (outside 1 to 65535), token (null or empty), key (null or zero length), and heartbeat (not positive). The heartbeat is included because `setHeartbeat` accepts any int. A value of 0 would make `getHeartMilliSecond` return 0, which is not a usable interval. Version and uid are not checked. The version always has a default, and the uid is not part of the connection.

I add the port bounds as two static constants. Static fields are not part of the serialized form, so the `serialVersionUID` comment and stored instances are unaffected. I add no instance field at all; readiness is computed from what is already stored. Existing getters, setters, `clear()` behaviour and the handshake fields all stay as they are, so the parser and handshake code keep compiling and getting the same values.

Two other places follow from this. `log()` gains one line showing the missing item, placed before the closing separator and in the same "name = value" style as the others. When everything is present it prints "missing = null", matching how a null token already prints. The description never contains the token or key, only their names, so this line reveals nothing sensitive. The `clear()` comment gains a sentence saying the entity reports itself as not connectable until it is refilled. That stays true because clearing nulls the host.

Some examples. Take `new CometEntity("u1")`. Today nothing can tell it apart from a filled entity without checking each getter. With the new check it reports "host" and is not connectable. Now take the same entity after the parser sets host "h", port 8080, a token "t", a key that decodes to non-empty bytes and error 0. The description is null and the entity is connectable. If the server instead returned code 5, the description is "error 5" whatever else was set. With port 0 and everything else present, it is "port".

A test should pin the order of the checks: error wins over a missing host, and host wins over port. It should check the port bounds exactly, with 0 and 65536 rejected and 1 and 65535 accepted. It should cover empty strings for host and token and a zero-length key array. A heartbeat of 0 after `setHeartbeat(0)` should be rejected. After `clear()` a previously ready entity should report "host" again. Whether `Codec.KeyCodec.decode` can return null or an empty array for bad input still has to be checked, but both cases are treated as a missing key either way.

@@ -23,6 +23,9 @@
      */
     private static final long serialVersionUID = -7784640529101467862L;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public CometEntity(String uid) {
         this.mUid = uid;
         // Heartbeat is kept in seconds; 240 gives 240000 from getHeartMilliSecond.
@@ -31,7 +34,7 @@
 
     /**
      * Drops the connection details but keeps uid, heartbeat and version, so the entity can be
-     * refilled for the same user.
+     * refilled for the same user. Until it is refilled it reports itself as not connectable.
      */
     public void clear() {
         mToken = null;
@@ -78,6 +81,41 @@
     }
 
     /**
+     * Tells whether the entity holds everything a connection attempt needs: no error code, a
+     * host, a port in range, a token, a decoded key and a positive heartbeat.
+     */
+    public boolean isConnectable() {
+        return getMissingSetting() == null;
+    }
+
+    /**
+     * Names the first setting that keeps the entity from being used for a connection, or
+     * returns null when nothing is missing. A non-zero error code is reported first, as
+     * "error " followed by the code; secrets are only ever named, never included.
+     */
+    public String getMissingSetting() {
+        if (mError != 0) {
+            return "error " + mError;
+        }
+        if (mHost == null || mHost.length() == 0) {
+            return "host";
+        }
+        if (mPort < MIN_PORT || mPort > MAX_PORT) {
+            return "port";
+        }
+        if (mToken == null || mToken.length() == 0) {
+            return "token";
+        }
+        if (mKey == null || mKey.length == 0) {
+            return "key";
+        }
+        if (mHeartbeat <= 0) {
+            return "heartbeat";
+        }
+        return null;
+    }
+
+    /**
      * Writes every field except the key to the log, one per line between separator lines.
      */
     public void log() {
@@ -91,6 +129,8 @@
         SmartisanPushUtils.log(tag, "mPort = " + mPort);
         SmartisanPushUtils.log(tag, "mError = " + mError);
         SmartisanPushUtils.log(tag, "mVersion = " + mVersion);
+        // null here means the entity is ready for a connection attempt
+        SmartisanPushUtils.log(tag, "missing = " + getMissingSetting());
         SmartisanPushUtils.log(tag, "=======================");
     }
 
